Tapping "暂不更新" only dismisses the update dialog for that moment, so the same build is offered again on every later check. The check should remember a declined build and offer an update again only when a newer one is published.

The update check reads `vercode`, `update_des` and `url` from the response. On the UI thread it compares `vercode` with the installed `versionCode` and shows dialog `b` whenever the remote code is higher. Declining calls `cancel()`, which only runs `com.mitanor.archiver.d.h.b.e()`. Nothing records the choice. The next check sees the same `vercode` against the same installed code and shows the dialog again. A user who decided to stay on the current build is asked on every check.

The decision has to outlive the process, so an in-memory field is not enough. The activity is already at hand inside the runnable, and `getSharedPreferences` with `Activity.MODE_PRIVATE` gives a small private store with no new dependency. I store the declined `vercode` and require the remote code to be higher than both the installed code and the stored one. Using "higher than" rather than "not equal" means a server that briefly returns an older build after the user declined a newer one does not bring the dialog back. The skip path falls into the existing else branch, so `e()` still runs exactly as it does when no update is available, and the flow continues. The update button is left alone. If the user chooses to update, nothing is recorded, so an install that failed is offered again.

`prefs` and the stored value are read once, before the comparison, and `prefs` is final so the `cancel()` callback can write to it with `apply()`. With no stored value the default 0 behaves like today, because only remote codes above the installed one pass the first test anyway. The example comment above the condition has to be updated to mention the declined case. `cancel()` probably also fires when the dialog is dismissed in other ways, depending on how `b` routes that, and a dismissal should count as declining anyway. A test should pin down three things: the dialog appears for a new code, it is suppressed after `cancel()` for that code, and it reappears for a higher code.

Example: installed 10 and remote 12 with nothing stored shows the dialog, as now. After the user declines, the stored value is 12. A later response of 12 used to show the dialog again. Now it goes straight to `e()`. A response of 13 shows the dialog again.

@@ -50,9 +50,14 @@
 							e.printStackTrace();
 						}
 						Log.e("upd>>>>", "versionCode>>>" + versionCode);
+						// A build the user declined with "暂不更新" is remembered, so the dialog only
+						// returns once the server offers a higher vercode than the declined one.
+						final android.content.SharedPreferences prefs = activity.getSharedPreferences("upd_prefs", Activity.MODE_PRIVATE);
+						final int skippedVercode = prefs.getInt("skipped_vercode", 0);
+						Log.e("upd>>>>", "skippedVercode>>>" + skippedVercode);
 						// Example: remote 12 against installed 10 shows the dialog; 10 against 10
-						// skips it and goes straight to e().
-						if (vercode > versionCode) {
+						// skips it and goes straight to e(), as does 12 once 12 has been declined.
+						if (vercode > versionCode && vercode > skippedVercode) {
 							new b(activity, "发现最新Mod版", updateDes, "暂不更新", "立即更新", new b.c() {
 								@Override
 								public void a() {
@@ -63,6 +68,8 @@
 
 								@Override
 								public void cancel() {
+									// Remember the declined build so later checks do not offer it again.
+									prefs.edit().putInt("skipped_vercode", vercode).apply();
 									com.mitanor.archiver.d.h.b.e();
 								}
 							}).show();
